The coupon list shows each coupon's usable range as the full start date and only the month and day of the end date. When a coupon runs across a new year, for example from December to January, the row reads as if it ended before it began and the real end year is lost. The end year should appear whenever it differs from the start year.

In getView the adapter parses use_start_time and use_end_time as yyyy-MM-dd. It formats the start with a "yyyy.MM.dd" pattern and the end with a fixed "MM.dd" pattern, then joins them with "-". The fixed end pattern assumes the end always falls in the same year as the start. For a coupon valid from 2016-12-01 to 2017-01-31, the row today reads "2016.12.01-01.31". A user reading that sees a coupon that expired ten months before it started, or one that ends on 2016-01-31. The same thing happens for a coupon that runs across several years. Dropping the end year is only safe when the two years match.

The fix is to choose the end format per row. If the end year equals the start year, the short "MM.dd" form stays, so ordinary ranges look exactly as they do now: 2016-03-01 to 2016-03-31 still shows "2016.03.01-03.31". Otherwise the end is shown in the same "yyyy.MM.dd" form as the start, so the cross-year case becomes "2016.12.01-2017.01.31". I compare the years by formatting both dates with a "yyyy" pattern instead of pulling in Calendar. That keeps everything on SimpleDateFormat, which the method already uses, and it respects the same default time zone as the display formats. I could inline the choice in getView, but getView is already crowded with parse and try/catch blocks. A small private formatEndDate(startDate, endDate) keeps the rule in one readable place and makes the rule easy to exercise on its own.

Edge cases come from the existing parse handling. A ParseException leaves startDate or endDate null. A null end date must still give "", as the current ternary does. When the start date failed to parse but the end date is fine, there is no year to compare against. If the end then showed only month and day, the row would read "-01.31" with no year anywhere. In that case the helper shows the full end date, "-2017.01.31". This is the one place where today's output changes for a same-year coupon, and it is deliberate.

The rest of getView stays as it is: the price/name line, the repeated coupon name in the condition view and the checkbox logic keep their behaviour. Callers still construct the adapter and call setCheckCouponId unchanged. The comment above the date block says the end is always MM.dd, which is no longer true, so I reword it. The endDates local becomes unnecessary once the helper does the formatting.

A test should pin down four cases. A same-year range keeps "MM.dd" for the end. A December-to-January range shows the end year. An unparseable start with a valid end shows the full end date. An unparseable end still yields an empty end part.

@@ -79,7 +79,8 @@
 
 		Couponity goodcoupons = (Couponity) getItem(position);
 
-		 // The start date is shown as yyyy.MM.dd and the end date as MM.dd, joined by "-".
+		 // The start date is shown as yyyy.MM.dd and the end date as MM.dd, joined by "-"; the end
+		 // date keeps its year when that year differs from the start year.
 		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		 Date startDate= null;
 		try {
@@ -95,8 +96,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}  
-		   SimpleDateFormat endDates =   new SimpleDateFormat("MM.dd");  
-		   String endDatestr = endDate == null ? "" : endDates.format(endDate);
+		   String endDatestr = formatEndDate(startDate, endDate);
 		couponlayout.mtv_cpadapter_prive.setText("¥"
 				+ goodcoupons.getPar_value() + "     "
 				+ goodcoupons.getCoupon_name());
@@ -115,6 +115,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the end of a coupon's date range. The year is left out only when it is the same as
+	 * the start year; otherwise a range such as 2016.12.01-01.31 would read as ending before it
+	 * begins. Without a start date to compare with, the full end date is shown.
+	 */
+	private String formatEndDate(Date startDate, Date endDate) {
+		if (endDate == null) {
+			return "";
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (startDate != null
+				&& yearFormat.format(startDate).equals(yearFormat.format(endDate))) {
+			return new SimpleDateFormat("MM.dd").format(endDate);
+		}
+		return new SimpleDateFormat("yyyy.MM.dd").format(endDate);
 	}
 
 	public String getCheckCouponId() {
